Editing a transaction that already exists on the server updates the bank and account ids on its local copy but leaves the old names, so until a sync the row shows a bank or account it no longer belongs to. An edit that takes it off the bank even keeps the bank name. Edits to a still-queued create can lose an unchanged account's name, or keep the previous bank's name for a newly chosen bank, when the cached lists lack the id. In both cases names should follow the selection: the cached name, else the present name if the selection is unchanged, else none.

The function has two paths that end in the same kind of write, an optimistic local row that stands in for the server's answer. The path for negative ids works out a bank name and an account name from the cached payloads. The path for all other ids copies the existing row, sets bankId, accountId, entryKind and financialScope from the request, and says in its own comment that bankName and accountName are copied unchanged. The ids therefore move and the names do not.

An example makes the effect plain. Take a server row with bankId 3 named "Bank A" and accountId 5 named "Rent", and an edit to bankId 7 and accountId 9 with affectsBank true, where the cached payloads name these "Bank B" and "Supplies". Today the row ends up with bankId 7 and accountId 9 but still says "Bank A" and "Rent". With the names resolved it says "Bank B" and "Supplies".

Turning affectsBank off shows the same fault from another side. The present server path sets bankId to null and financialScope to "personal", yet the copied bankName stays. A row that claims to be personal and also carries a bank name contradicts itself, so the name has to go together with the id. The same holds for an account name once accountId is null.

The queued-create path is better but has gaps in its fallbacks. Its account name comes only from the cache: if the accounts payload is missing or malformed, or does not contain the id, accountName becomes null. That null goes into the rewritten create request as well as the row. Take a pending row with accountId 5 named "Rent" and no accounts payload, and change nothing but the amount. Today the rewritten create carries no account name. It should still carry "Rent", because the user did not touch the account.

Its bank fallback errs the other way. When the chosen bank is not in the cache, it takes pendingTransaction.bankName without asking whether the bank is still the same one. Moving from bank 3 to an uncached bank 7 leaves "Bank A" beside bankId 7, and the same name goes into the queued create. The request's bank and account fields set in this copy are names, so a wrong name probably books the money to the wrong bank.

One rule covers all of this. A cached name wins. If the cache does not know the id, the row's present name is still right as long as the row's id equals the requested id. If the id differs, no name is known and null is the honest value. When affectsBank is false there is no bank name, and when accountId is null there is no account name, whatever the row held before.

The cost of that rule is a queued create that affects the bank but has no bank name. I accept it, because a missing name can be noticed while a plausible wrong one cannot. The same null arises today whenever the pending row has no name to fall back on, so the field already allows it. How the server treats such a create still has to be checked. The case should be rare anyway, since the editor probably offers banks from the same cached list.

The smallest repair would be to copy the two name lookups into the server path. I do not want that, because the cause of the mismatch is precisely that each path spells out its own version. The entryKind conditions already exist twice, with a comment assuring the reader that they agree, and the scope expression is doubled too. I would rather have one private function that derives entryKind, bankName, accountName and financialScope together, with both paths using its result.

That function takes the request, the two decoded payloads, the current entryKind and the two names that may be kept. Each path does the id comparison itself and passes a name only when the selection is unchanged, so the function needs no knowledge of the row. The results travel in a small private class. Ids stay in the copy calls as they are, because they come straight from the request and were never wrong.

The server path now needs the caches, so decoding has to happen before the two paths split. Banks are already decoded there to find the scope, and that decode throws on a malformed payload. I keep this strictness and hold on to the decoded response instead of only the scope. The queued-create path decodes banks a second time inside runCatching, but by then a malformed payload has already thrown, so that leniency never comes into play and the second decode can go.

Accounts are different. Their decode is lenient today and has to remain so, and it matters more now that server edits read them as well. A broken accounts payload must not start blocking an edit that used to succeed. It counts as missing, which means an unchanged account keeps its name and a newly chosen one has none until a sync.

The classification itself does not move. A "bank_transfer" kind is kept first, then a null accountId gives "personal", then affectsBank gives "counterparty", and the rest is "account_only". The scope is still the bank's own when affectsBank is set, "unresolved" when it is unknown, and "personal" otherwise. An unchanged bank that is missing from the cache therefore keeps its name but still gets "unresolved". I leave that alone, since the scope is a separate question from the name.

The update payload for a server transaction is still the request itself, so what gets queued on that path does not depend on the names. Only its optimistic row changes. On the queued-create path the names do enter the payload, and the row still takes them from the resolved request, so the two continue to agree. The row then passes through resolveCreatedTransaction, which probably looks at those same names, so its handling of a null bank name deserves a look.

Tests should cover a server row moved to a cached bank and account, one with affectsBank turned off, and one whose accountId becomes null. With the accounts payload missing or malformed, an edit of the amount alone should keep "Rent" on both paths, and in the stored create payload on the queued one. A switch from bank 3 to an uncached bank 7 should give a null name on both paths. A last case should pin that a malformed banks payload still throws before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Applies an edit to a finance transaction on the IO dispatcher while holding a lock on the
  * finance database. It first rejects edits to transactions that need the bank transfer editor and
- * looks up the bank's financial scope from the cached banks payload. A negative id means the
+ * reads the cached banks and accounts payloads, from which both kinds of edit derive the row's bank
+ * name, account name, entry kind and financial scope by the same rules. A negative id means the
  * create is still queued, so the edit rewrites both the local row and that create's outbox
  * payload. Any other id gets a new outbox "update" entry, plus an optimistic local row when a
  * local copy exists. The result is the outbox size read afterwards with limit 100.
@@ -36,13 +37,15 @@
             require(localTransaction == null || !DtoKt.getRequiresBankTransferEditor(localTransaction)) {
                 "تسویه چندبخشی را از گردش بانک در صفحه بانک شرکت ویرایش کنید."
             }
-            // The scope is null when there is no cached banks payload, no bank with
-            // request.bankId, or no scope on that bank. A decode failure here throws, unlike the
-            // runCatching lookups below.
-            val resolvedBankScope = getCachePayload("banks")?.let { payload ->
-                codec.decodeFromString(BanksResponseDto.serializer(), payload).rows
-                    .firstOrNull { it.id == request.bankId }
-                    ?.financialScope
+            // Null when no banks payload is cached. A decode failure here throws, unlike the
+            // accounts lookup below.
+            val cachedBanks = getCachePayload("banks")?.let { payload ->
+                codec.decodeFromString(BanksResponseDto.serializer(), payload)
+            }
+            // Accounts only supply a display name, so a malformed payload counts as a missing one
+            // instead of blocking the edit.
+            val cachedAccounts = getCachePayload("accounts")?.let { payload ->
+                runCatching { codec.decodeFromString(AccountsResponseDto.serializer(), payload) }.getOrNull()
             }
             if (transactionId < 0) {
                 // Local-only transaction: rewrite the queued create instead of queueing an update.
@@ -62,25 +65,24 @@
                         null
                     }
                 } ?: error("Queued transaction create was not found.")
-                // Malformed or missing caches become null, so the name lookups below fall back
-                // instead of failing.
-                val bank = getCachePayload("banks")?.let {
-                    runCatching { codec.decodeFromString(BanksResponseDto.serializer(), it) }.getOrNull()
-                }
-                val account = getCachePayload("accounts")?.let {
-                    runCatching { codec.decodeFromString(AccountsResponseDto.serializer(), it) }.getOrNull()
-                }
-                // If the account is not in the cache, accountName is null. With affectsBank,
-                // bankName prefers the cached bank name and otherwise keeps the pending row's
-                // name; without affectsBank it is cleared.
+                // The pending row's names are offered as a fallback only while the ids stay the
+                // same, so the queued create never names a bank or account the edit moved away from.
+                val parties = resolveEditedParties(
+                    request = request,
+                    banks = cachedBanks,
+                    accounts = cachedAccounts,
+                    currentEntryKind = pendingTransaction.entryKind,
+                    unchangedBankName = pendingTransaction.bankName.takeIf { pendingTransaction.bankId == request.bankId },
+                    unchangedAccountName = pendingTransaction.accountName.takeIf { pendingTransaction.accountId == request.accountId },
+                )
                 val resolvedRequest = queuedRequest.copy(
                     amount = request.amount,
                     transactionType = request.transactionType,
                     category = request.category,
                     title = request.title,
                     description = request.description,
-                    accountName = request.accountId?.let { selectedAccountId -> account?.rows?.firstOrNull { it.id == selectedAccountId }?.name },
-                    bankName = if (request.affectsBank) bank?.rows?.firstOrNull { it.id == request.bankId }?.name ?: pendingTransaction.bankName else null,
+                    accountName = parties.accountName,
+                    bankName = parties.bankName,
                     affectsBank = request.affectsBank,
                     expenseDate = request.expenseDate,
                 )
@@ -94,21 +96,13 @@
                     totalAmount = request.amount,
                     category = request.category,
                     description = request.description,
-                    entryKind = when {
-                        // A bank_transfer kind is never changed. Otherwise, no account gives
-                        // "personal", an account with a bank gives "counterparty", and accountId=5
-                        // with affectsBank=false gives "account_only".
-                        pendingTransaction.entryKind == "bank_transfer" -> "bank_transfer"
-                        request.accountId == null -> "personal"
-                        request.affectsBank -> "counterparty"
-                        else -> "account_only"
-                    },
+                    entryKind = parties.entryKind,
                     createdAt = Instant.now().toString(),
                     bankId = if (request.affectsBank) request.bankId else null,
                     bankName = resolvedRequest.bankName,
                     accountId = request.accountId,
                     accountName = resolvedRequest.accountName,
-                    financialScope = if (request.affectsBank) resolvedBankScope ?: "unresolved" else "personal",
+                    financialScope = parties.financialScope,
                 )
                 // Both writes share one SQLite transaction, so an exception in either rolls back
                 // both and the row and queued payload stay consistent.
@@ -132,8 +126,15 @@
                 val mutationId = UUID.randomUUID().toString()
                 val serverTransaction = findLocalTransactionByServerId(transactionId)
                 if (serverTransaction != null) {
-                    // Unlike the local branch, bankName and accountName are copied unchanged from
-                    // the server row.
+                    // As in the local branch, the row's names survive only an unchanged selection.
+                    val parties = resolveEditedParties(
+                        request = request,
+                        banks = cachedBanks,
+                        accounts = cachedAccounts,
+                        currentEntryKind = serverTransaction.entryKind,
+                        unchangedBankName = serverTransaction.bankName.takeIf { serverTransaction.bankId == request.bankId },
+                        unchangedAccountName = serverTransaction.accountName.takeIf { serverTransaction.accountId == request.accountId },
+                    )
                     val optimisticTransaction = serverTransaction.copy(
                         expenseDate = request.expenseDate,
                         transactionType = request.transactionType,
@@ -141,18 +142,13 @@
                         totalAmount = request.amount,
                         category = request.category,
                         description = request.description,
-                        entryKind = when {
-                            // These are the same entryKind rules as the local branch, so both
-                            // paths classify an edit identically.
-                            serverTransaction.entryKind == "bank_transfer" -> "bank_transfer"
-                            request.accountId == null -> "personal"
-                            request.affectsBank -> "counterparty"
-                            else -> "account_only"
-                        },
+                        entryKind = parties.entryKind,
                         createdAt = Instant.now().toString(),
                         bankId = if (request.affectsBank) request.bankId else null,
+                        bankName = parties.bankName,
                         accountId = request.accountId,
-                        financialScope = if (request.affectsBank) resolvedBankScope ?: "unresolved" else "personal",
+                        accountName = parties.accountName,
+                        financialScope = parties.financialScope,
                     )
                     writableDatabase.transaction {
                         upsertLocalTransaction(
@@ -188,3 +184,44 @@
     // The count is taken after the lock is released.
     financeDatabase.loadOutbox(limit = 100).size
 }
+
+/**
+ * The fields of an edited row that follow from the chosen bank and account.
+ */
+private class EditedParties(
+    val entryKind: String,
+    val bankName: String?,
+    val accountName: String?,
+    val financialScope: String,
+)
+
+/**
+ * The unchanged names are the row's present names, passed only when the edit keeps the same bank or
+ * account. They stand in when the cache does not know the id. A new selection that is not cached
+ * gets no name rather than the previous one.
+ */
+private fun resolveEditedParties(
+    request: UpdateTransactionRequestDto,
+    banks: BanksResponseDto?,
+    accounts: AccountsResponseDto?,
+    currentEntryKind: String?,
+    unchangedBankName: String?,
+    unchangedAccountName: String?,
+): EditedParties {
+    val bank = banks?.rows?.firstOrNull { it.id == request.bankId }
+    val account = accounts?.rows?.firstOrNull { it.id == request.accountId }
+    return EditedParties(
+        entryKind = when {
+            // A bank_transfer kind is never changed. Otherwise, no account gives "personal", an
+            // account with a bank gives "counterparty", and accountId=5 with affectsBank=false
+            // gives "account_only".
+            currentEntryKind == "bank_transfer" -> "bank_transfer"
+            request.accountId == null -> "personal"
+            request.affectsBank -> "counterparty"
+            else -> "account_only"
+        },
+        bankName = if (request.affectsBank) bank?.name ?: unchangedBankName else null,
+        accountName = if (request.accountId != null) account?.name ?: unchangedAccountName else null,
+        financialScope = if (request.affectsBank) bank?.financialScope ?: "unresolved" else "personal",
+    )
+}
